The service history module can only be run against the database file on the device. Anyone who loads its bindings in an instrumented test or a demo session reads and writes the real history, and each run starts with whatever the previous one left behind. We want an alternative set of the same bindings that keeps service history in memory only, starts empty, and neither opens nor creates the file. The on-disk setup must stay the default and behave exactly as it does today, because stored history depends on it.

The DAO singleton builds its database inline. It calls Room.databaseBuilder with androidContext(), ServiceHistoryDatabase and the literal name "service_history.db", then chains the callback, the type converter, the migration and the destructive fallback before build().dao(). The storage choice is therefore fixed inside the definition. Because the database object is not bound on its own, nobody can swap only the storage from outside. The only way round it is to redefine the whole DAO singleton, which means copying the callback and the converter and keeping that copy in step with this one.

I want the two variants to share one definition, so the module body moves into a private createModule function with an inMemory flag. The module property becomes createModule(inMemory = false), and a public inMemoryModule() returns createModule(inMemory = true). The flag picks the Room builder: Room.inMemoryDatabaseBuilder or the existing Room.databaseBuilder call with the same three arguments. The onOpen callback and the TextCipher converter are then applied to whichever builder was picked, so the in-memory database runs the same setup and converts its columns the same way.

Two alternatives look tempting. Binding the Room builder or the database as its own singleton would let a caller override it, but it would also expose the database to all other code, and the comment above the DAO says that code reaches it only through the DAO. Making the file name configurable would still leave a file to clean up, and it would invite someone to change the name in production and lose sight of the stored history. A separate function with no parameters avoids both problems, and the private flag stays an implementation detail.

The migration needs its own decision. An in-memory database is always created at the current schema version, so neither ServiceHistoryMigration nor fallbackToDestructiveMigration() can ever apply to it. I make both conditional on the file-backed case. This has a practical benefit too: the DAO definition then asks for EncryptorProvider only when there is a file to migrate, so a test that loads the in-memory variant does not have to bind one for the DAO. TextCipher is still required, since the converter is needed either way. In the file-backed case the builder calls keep their present order, with the converter resolved before the migration.

Take a device whose service_history.db already holds five entries. Today, the first query through ServiceHistoryDao opens that file and sees all five, and the new module property does the same. With inMemoryModule() the DAO starts with no entries, and the five on disk are untouched. As a second case, take a Koin setup that binds TextCipher but not EncryptorProvider. Today the DAO cannot be created, because get<EncryptorProvider>() fails, and module keeps failing that way. The DAO from inMemoryModule() is created, since that call is never reached.

Existing callers should notice nothing. KoinModuleLoadDelegate refers to the ServiceHistoryModule object itself, and its module and exportTypes members keep their names and types. Both variants define the same types, so they are meant to replace each other. If both were loaded, one definition would probably override the other, depending on the Koin settings, so the KDoc says to load one or the other. Each call to inMemoryModule() builds a new Module, and the data lasts only until the database is closed or the process ends. The header comment and the comment on the destructive fallback also have to say that migrations concern only the file-backed database.

A test should load inMemoryModule() with a context, a TextCipher and no EncryptorProvider, then check that the DAO resolves and that service_history.db does not appear among the context's databases after a write. A second test should write through the default module, close and reopen the database, and find the entry again. That pins down that the default is still the file.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module that builds the service history Room database and provides a repository
  * on top of it. The DAO singleton comes from a Room builder that uses the TextCipher binding as a
- * type converter and an EncryptorProvider-backed migration. The repository singleton combines that
- * DAO with the analytics adapter.
+ * type converter and, for the file-backed database, an EncryptorProvider-backed migration. The
+ * repository singleton combines that DAO with the analytics adapter. A variant of the module keeps
+ * the history in memory only.
  */
 package servicehistory.di
 
@@ -24,17 +25,25 @@
 import org.koin.dsl.module
 
 object ServiceHistoryModule : ExportProvider {
-    override val module: Module = module {
+    override val module: Module = createModule(inMemory = false)
+
+    private fun createModule(inMemory: Boolean): Module = module {
         // The database object is not bound on its own, so other code reaches it only through this
         // DAO.
         single<ServiceHistoryDao> {
-            // With destructive fallback, a version change that no migration covers makes Room drop
-            // and recreate the tables, so stored history is lost.
-            Room.databaseBuilder(
-                androidContext(),
-                ServiceHistoryDatabase::class.java,
-                "service_history.db"
-            )
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(
+                    androidContext(),
+                    ServiceHistoryDatabase::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                    androidContext(),
+                    ServiceHistoryDatabase::class.java,
+                    "service_history.db"
+                )
+            }
+            builder
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
@@ -43,8 +52,16 @@
                     }
                 })
                 .addTypeConverter(get<TextCipher>())
-                .addMigrations(ServiceHistoryMigration(get<EncryptorProvider>()))
-                .fallbackToDestructiveMigration()
+                .apply {
+                    // An in-memory database is always created at the current version, so only the
+                    // file needs migrations. With destructive fallback, a version change that no
+                    // migration covers makes Room drop and recreate the tables, so stored history
+                    // is lost.
+                    if (!inMemory) {
+                        addMigrations(ServiceHistoryMigration(get<EncryptorProvider>()))
+                        fallbackToDestructiveMigration()
+                    }
+                }
                 .build()
                 .dao()
         }
@@ -63,4 +80,11 @@
     override val exportTypes: List<ExportType> = listOf(
         typed(ServiceHistoryRepository::class)
     )
+
+    /**
+     * Provides the same bindings as [module], but keeps the history in memory and opens no
+     * database file. The data is gone once the database is closed or the process ends.
+     * Load it instead of [module], not together with it.
+     */
+    fun inMemoryModule(): Module = createModule(inMemory = true)
 }
